Cancelling the background work that queues app icon and running-app snapshot downloads does not reliably stop it. A task cancelled while it is not sleeping still goes on to queue every download. A task cancelled while it sleeps has its normal stop logged as an error. A task still waiting in the executor survives cancelCurrentAppLoad and queues downloads after the session has been torn down.

A cancelled task should stop queueing promptly, and cancelling it should not be reported as a failure. Direct callers of the public download methods must see no change.

Both background tasks, AppIconsTask and SnapshotTask, follow the same shape. They poll FilePreviewController until transfer setup is no longer pending, sleeping 100 ms between checks. Then they hand the current list to the public methods that loop over it and enqueue one TransferTask per entry. The only way a cancel reaches them is the interrupt from cancel(true). That interrupt turns into an exception only if it lands during Thread.sleep.

Neither loop looks at isCancelled(). Neither do startIconDownloads, downloadRunningAppIcons or downloadRunningAppSnapshots. Suppose transfer setup is already done, or finishes just before the cancel arrives. Then the cancelled task is inside the enqueue loop. The interrupt only sets the thread's flag, and nothing there throws, so the task queues every remaining entry.

The comment on loadAppIcons promises that only one task queues downloads at a time, and that promise does not hold. Take loadAppIcons called twice in a row, with transfer setup finished and twenty uncached apps in the dashboard list. The first task is already looping when it is cancelled, so it queues all twenty. The replacement task then queues the same twenty again. startIconDownloads checks the external file cache and the path but never the queue, so those twenty become duplicates.

The running-app icons have the same problem. downloadRunningAppIcons queues every non-empty path unconditionally.

The second weakness is in cancelCurrentAppLoad. It cancels the icon task only when its status is RUNNING. A task that was just created and is still PENDING on the thread pool is left alone. clearAppSession then deletes the folder and clears the items. When the pending task later gets a thread, it queues downloads for a session that no longer exists. Cancelling a pending AsyncTask stops doInBackground from ever running, so widening the condition to anything that is not FINISHED covers this case. loadAppIcons and clearAppSession already cancel any task that is not cancelled, whatever its status, so this brings the third cancel site in line with them.

The third issue is smaller. When the interrupt does land during the sleep, the single catch (Exception e) logs it through Log2.error with a full stack trace under "Exception in GetAppIcons" or "Exception in GetAppInstanceSnapshotTask". That is an expected stop, not a failure. I want it to log at debug level, and I want real exceptions to keep going to the error log unchanged.

For the fix, the tasks themselves need to honour cancellation at three points. The first is the wait loop, which now also stops when isCancelled() is true. The second is the moment just after the wait. The third is before each individual enqueue. The per-item check matters most, because that is where the cancelled task currently does its damage. A check only before the loop would still lose the race when the cancel arrives mid-list.

The enqueue loops belong to public methods. I cannot make them depend on a task without changing what direct callers get. So each public method becomes a thin wrapper that passes a null owner to a private variant taking the owning AsyncTask. A small static helper answers whether that owner exists and is cancelled. A null owner never stops, so startIconDownloads, downloadRunningAppIcons and downloadRunningAppSnapshots behave exactly as before when called from outside. The tasks pass themselves. Inside the inner classes, this is an AsyncTask<Void, Void, Void>, which the AsyncTask<?, ?, ?> parameter accepts.

I considered relying on Thread.interrupted() inside the loops instead of isCancelled(). It would tie the loops to whatever thread happens to call them. It would also clear the flag as a side effect. isCancelled() is the task's own state and is already used throughout this class, so it is the better signal.

I also considered having the icon loops skip entries the queue already holds, as the snapshot loop already does for labels. That only hides duplicates and does not stop a task the user has cancelled. It would also change which icons are queued for direct callers, so it stays out.

After the fix, the twenty-app example plays out differently. The first task, cancelled mid-loop after queueing, say, three entries, sees isCancelled() before the fourth. It logs that it stopped after 3 apps and returns, and only the replacement task queues the rest.

Consider also a task cancelled while it is sleeping in the wait loop. Before, it logged an error with a stack trace. Now the InterruptedException catch logs a debug line and the task ends quietly.

A task that is cancelled while PENDING by cancelCurrentAppLoad never runs at all. Before, it would have started after the session was cleared and queued a download for every dashboard app that had a path and no cached icon.

There are some edge cases. A cancel between the end of the wait loop and the first item is caught by the explicit check after the loop. An empty list makes the private loops do nothing, exactly as before. onPostExecute is not called for a cancelled task, so the debug line in the icon task's post handler no longer appears after a cancel. That was already the case for cancels that threw.

isLoadingIcons stays as it is. It still reports true only for a RUNNING task, and cancelCurrentAppLoad still nulls the field when it cancels.

The comments need mending too. The one on loadAppIcons claims the interrupt always ends the old task through a logged exception. The one on cancelCurrentAppLoad says it cancels only a RUNNING task. The ones on the two task classes and their wait loops describe the old catch behaviour. Each is rewritten to match the new checks.

A test should pin down four things. A task cancelled before it starts queues nothing. A task cancelled partway through a list stops before the next enqueue. A cancel during the wait produces no error log. Direct calls to the three public download methods still queue every eligible entry, with the same paths, transfer id 0 and the same transfer modes as today.

@@ -190,8 +190,8 @@
 
     /**
      * Any task that has not been cancelled is cancelled with interruption before a new one starts.
-     * The interrupt ends the old task's sleep loop through an exception that the task logs, so
-     * only one task queues downloads at a time.
+     * The old task checks its cancelled state while it waits and before each download it queues,
+     * so once it is cancelled it queues nothing more and only the new task queues downloads.
      */
     public void loadAppIcons() {
         if (this.iconTask != null && !this.iconTask.isCancelled()) {
@@ -207,11 +207,31 @@
      * Each download is queued with transfer id 0 in kAppInitiated mode.
      */
     public void startIconDownloads(List<FileInfo> apps) {
+        queueIconDownloads(apps, null);
+    }
+
+    /**
+     * Same as startIconDownloads, but stops queueing as soon as the given background task is
+     * cancelled. A null owner never stops, which is what direct callers get.
+     */
+    private void queueIconDownloads(List<FileInfo> apps, AsyncTask<?, ?, ?> owner) {
         for (int i = 0; i < apps.size(); i++) {
+            if (isStopped(owner)) {
+                Log2.debug(TAG + "Icon downloads stopped, task cancelled after " + i + " apps");
+                return;
+            }
             FileInfo app = apps.get(i);
             if (!InternalFileCache.hasExternalFile(app.getName()) && !app.getPath().isEmpty())
                 TransferQueue.getInstance().enqueue(new TransferTask(app.getPath(), 0, FilePreviewController.TransferMode.kAppInitiated, FilePreviewController.TransferState.kDownload, ""));
         }
+    }
+
+    /**
+     * True when the owning background task has been cancelled. A null owner means the caller is
+     * not a background task, so it is never stopped.
+     */
+    private static boolean isStopped(AsyncTask<?, ?, ?> owner) {
+        return owner != null && owner.isCancelled();
     }
 
     public void setCurrentAppId(String currentAppId) {
@@ -246,11 +266,12 @@
     }
 
     /**
-     * Unlike loadAppIcons, this cancels only a task that is RUNNING. It always resets the current
-     * app id and tears down the app session, which deletes the downloaded files.
+     * Cancels a task that is still PENDING or RUNNING, so that a task waiting in the executor does
+     * not start later and queue downloads for a session that has been torn down. It always resets
+     * the current app id and tears down the app session, which deletes the downloaded files.
      */
     public void cancelCurrentAppLoad() {
-        if (this.iconTask != null && this.iconTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (this.iconTask != null && this.iconTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.iconTask.cancel(true);
             this.iconTask = null;
         }
@@ -312,7 +333,23 @@
      * are not checked here, unlike snapshots.
      */
     public void downloadRunningAppIcons(List<ShareItem> items) {
+        queueRunningAppIcons(items, null);
+    }
+
+    public void downloadRunningAppSnapshots(List<ShareItem> items) {
+        queueRunningAppSnapshots(items, null);
+    }
+
+    /**
+     * Same as downloadRunningAppIcons, but stops queueing as soon as the given background task is
+     * cancelled. A null owner never stops.
+     */
+    private void queueRunningAppIcons(List<ShareItem> items, AsyncTask<?, ?, ?> owner) {
         for (int i = 0; i < items.size(); i++) {
+            if (isStopped(owner)) {
+                Log2.debug(TAG + "Running app icon downloads stopped, task cancelled after " + i + " items");
+                return;
+            }
             ShareItem item = items.get(i);
             if (!item.getPath().isEmpty()) {
                 TransferTask task = new TransferTask(item.getPath(), 0, FilePreviewController.TransferMode.kRunningAppsInitiated, FilePreviewController.TransferState.kDownload, "");
@@ -321,8 +358,16 @@
         }
     }
 
-    public void downloadRunningAppSnapshots(List<ShareItem> items) {
+    /**
+     * Same as downloadRunningAppSnapshots, but stops queueing as soon as the given background task
+     * is cancelled. A null owner never stops.
+     */
+    private void queueRunningAppSnapshots(List<ShareItem> items, AsyncTask<?, ?, ?> owner) {
         for (int i = 0; i < items.size(); i++) {
+            if (isStopped(owner)) {
+                Log2.debug(TAG + "Running app snapshot downloads stopped, task cancelled after " + i + " items");
+                return;
+            }
             ShareItem item = items.get(i);
             // A snapshot is queued by the item's label. It is skipped when a file is already
             // cached under the item's name, when the same label is already in the transfer queue,
@@ -512,7 +557,7 @@
 
     /**
      * Waits until file transfer setup has finished, then queues icon downloads for the dashboard's
-     * app list in the background.
+     * app list in the background. Once cancelled, it stops waiting and queues nothing more.
      */
     private class AppIconsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -528,14 +573,23 @@
 
         protected Void runInBackground(Void... params) {
             try {
-                // Polls every 100 ms. Cancelling the task interrupts the sleep, and the catch
-                // below logs the resulting exception.
-                while (FilePreviewController.getInstance().isTransferInitPending()) {
+                // Polls every 100 ms and stops waiting once the task is cancelled. Cancelling also
+                // interrupts the sleep, which the first catch below treats as a normal stop.
+                while (!isCancelled() && FilePreviewController.getInstance().isTransferInitPending()) {
                     Log2.debug(TAG + "FileTransfer Init Task in Progress ");
                     Thread.sleep(100);
                 }
 
-                startIconDownloads(DashBoardController.getInstance().getAppList());
+                // A task cancelled while it was not sleeping gets no exception, so the state is
+                // checked again before anything is queued.
+                if (isCancelled()) {
+                    Log2.debug(TAG + "GetAppIcons cancelled before queueing downloads");
+                    return null;
+                }
+
+                queueIconDownloads(DashBoardController.getInstance().getAppList(), this);
+            } catch (InterruptedException e) {
+                Log2.debug(TAG + "GetAppIcons interrupted by cancellation");
             } catch (Exception e) {
                 Log2.error(TAG + "Exception in GetAppIcons: " + ErrorMessages.getStackTraceString(e));
             }
@@ -551,7 +605,7 @@
 
     /**
      * Waits for file transfer setup in the same way, then queues icon and then snapshot downloads
-     * for the current running items.
+     * for the current running items. Once cancelled, it stops waiting and queues nothing more.
      */
     private class SnapshotTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -567,15 +621,23 @@
 
         protected Void runInBackground(Void... params) {
             try {
-                while (FilePreviewController.getInstance().isTransferInitPending()) {
+                while (!isCancelled() && FilePreviewController.getInstance().isTransferInitPending()) {
                     Log2.debug(TAG + "FileTransfer Init Task in Progress ");
                     Thread.sleep(100);
                 }
 
+                if (isCancelled()) {
+                    Log2.debug(TAG + "GetAppInstanceSnapshotTask cancelled before queueing downloads");
+                    return null;
+                }
+
                 // Both calls read the model's current item list at this moment, so items added
-                // later are picked up only by the next sync.
-                downloadRunningAppIcons(AppInfoModel.getInstance().getItems());
-                downloadRunningAppSnapshots(AppInfoModel.getInstance().getItems());
+                // later are picked up only by the next sync. Each stops before its next item once
+                // the task is cancelled.
+                queueRunningAppIcons(AppInfoModel.getInstance().getItems(), this);
+                queueRunningAppSnapshots(AppInfoModel.getInstance().getItems(), this);
+            } catch (InterruptedException e) {
+                Log2.debug(TAG + "GetAppInstanceSnapshotTask interrupted by cancellation");
             } catch (Exception e) {
                 Log2.error(TAG + "Exception in GetAppInstanceSnapshotTask: " + ErrorMessages.getStackTraceString(e));
             }
